The share dialog assumes the share icon can always be written to external storage. When storage is not mounted or writable, the app folder cannot be created, or the icon fails to save, the constructor carries on silently. Then showShareContent crashes on the missing file before the dialog appears. If the saved icon is deleted while the app runs, platforms get a path to a file that no longer exists. Sharing should still work in these cases: text and links go out without the image, and a missing icon is written again when possible.

Today the constructor decodes R.drawable.share_icon, builds a directory named "xykky" under Environment.getExternalStorageDirectory(), calls mkdirs() if the directory is missing and ignores the result, then stores whatever ImageCache.saveBitmap returns in shareImageFile. Nothing checks whether external storage is mounted for writing, whether the directory now exists, whether the decoded bitmap is null, or whether a file was actually written. Later, showShareContent calls shareImageFile.getAbsolutePath() without any check.

The failure I care about is easy to reach on a real device. Suppose the SD card is absent or shared over USB, so getExternalStorageState() reports something other than MEDIA_MOUNTED. mkdirs() returns false and is ignored. saveBitmap then probably fails to write, and it most likely hands back null. In showShareContent, setContentView has already run, the ShareParams object has been filled with title, title URL and text, and then getAbsolutePath() throws a NullPointerException. show() is never reached. Every caller that calls showShareContent right after building the dialog, such as the award, share and invite-friend screens, would crash instead of offering the share grid. The image is decoration. Losing it should not cost the user the whole share.

There is a second, quieter case. The icon file sits in a public folder, so the user or a cleaning app can delete it while the activity is alive. The constructor ran long before. showShareContent and shareToPlatform would then pass an absolute path to a file that no longer exists, and the platform would be asked to attach a missing image.

I want one place that decides whether a usable image file exists, and that can be asked again at the moment of sharing. I'll move the storage work out of the constructor into a private method, createShareImageFile. It checks the mount state, requires the directory to exist after the mkdirs attempt and to be a directory, requires a non-null bitmap, and requires saveBitmap to return an existing, non-empty regular file. If any step fails it returns null. Returning null fits the field better than throwing: the dialog stays usable, and the rest of the code only has to understand "no image".

A second private method, getShareImagePath, returns the absolute path when shareImageFile is a real file. When the field is null or the file has gone, it first retries createShareImageFile. The retry covers both the deleted-file case and storage that comes back after the dialog was built, for example when the card is unmounted at construction and remounted before the user taps an icon. A third private method, applyShareImage, writes that path, possibly null, into shareParams. showShareContent uses it in place of the direct setImagePath call.

I considered only guarding showShareContent with a null check and leaving the constructor alone. That would stop the crash, but it would keep the silent mkdirs failure and the unchecked saveBitmap result. It would also do nothing for a file that disappears later. I also considered falling back to the app's private files directory. Other apps generally cannot read that location by path, and setImagePath passes exactly a path to the platform code, so the fallback would only move the failure somewhere harder to see. Sharing without an image is the honest outcome.

Why clear the path with a null value instead of just skipping setImagePath when no file exists? Within one dialog, showShareContent may have set a valid path that later becomes stale before a platform is tapped. Skipping would leave the stale path in place. ShareParams is probably a map of keys to values, so setting null should amount to having no image. That still has to be checked against the platforms in use, but it matches what a freshly built ShareParams looks like.

The refresh at share time has to sit inside each branch of shareToPlatform: the QQ branch, the QZone branch, and the else branch after its range check. Placing it once at the top of the method would touch shareParams before the else branch validates position. A caller passing an out-of-range position with no shareParams would then get a NullPointerException instead of today's IllegalArgumentException("position is error"). Placing it inside each branch keeps that order and that message. For QQ, the refresh comes before the fixed promotional setText, and the delayed success message and resultCode handling stay exactly as they are. For the else branch, the refresh comes after the listener is set and before the Wechat title override, so positions 0, 1 and 4 all get a current path.

Two examples. With storage reporting "unmounted": today shareImageFile is probably null and showShareContent(book) throws NullPointerException after setContentView. With the new code, createShareImageFile returns null at the mount check and showShareContent sets the title, title URL and text, along with a null image path. The site and URL fields are set as before, and the dialog shows. Tapping QZone (position 2) retries the write, and if storage is still unavailable it shares without an image. In the second example, storage is fine and share_icon.png is saved, then deleted before the user taps Wechat (position 0). Today the share carries a path to the missing file. With the new code, getShareImagePath sees that isFile() is false, writes the icon again into the "xykky" directory, and the share carries the fresh path.

Edge cases. If the directory already exists, mkdirs is not called, as before. If mkdirs fails because another process created the directory in the meantime, the isDirectory check still lets the save go ahead. If a plain file named "xykky" is in the way, isDirectory is false and there is no image instead of a failed write. A zero-length file from an interrupted save counts as unusable. If saveBitmap throws rather than returning null on failure, that behaviour is unchanged and still has to be checked. The bitmap is still decoded from resources, but only after the storage checks pass, so an unmounted card no longer costs a decode.

Callers notice two things. showShareContent no longer throws when the icon could not be written; it shows the dialog. Shares can now arrive without an image where they used to crash or point at a missing file. Constructor signatures, public methods, the directory and file names, the share type and every other parameter stay the same. The file header comment says the constructor writes the icon image to external storage, and that needs a note that the image may be absent. The shareImageFile field gets a short comment saying null means no usable file.

A test should pin down three things. With external storage reported as not mounted, construction and showShareContent complete, show() is reached, and shareParams carries no image path. After the saved file is deleted, a tap on any position makes getShareImagePath rewrite it, and the path in shareParams points at an existing file. An out-of-range position still throws IllegalArgumentException with "position is error".

The QQ and Weibo delayed success messages, the resultCode values, the title override for positions 0 and 1, and the null checks on dialogView and the entity in showShareContent are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog with five platform icons and sends a textbook's details to one of them
  * through ShareSDK. The constructor initializes the SDK, writes the share icon image to external
- * storage and fills the icon grid. showShareContent must then run to build shareParams and show
+ * storage when it is mounted and writable and fills the icon grid. When the icon cannot be
+ * written, or has been removed and cannot be written again, shares go out without an image.
+ * showShareContent must then run to build shareParams and show
  * the dialog before any share is attempted. shareToPlatform picks the platform by grid position.
  * Outcomes return through platformListener and resultHandler, which dismiss the dialog, show a
  * toast and run the optional callback on success.
@@ -65,6 +67,10 @@
     Context context;
 
     // 文件管理
+    /**
+     * The share icon saved on external storage, or null when it could not be written. It is
+     * checked again before each share and written anew if it has gone missing.
+     */
     private File shareImageFile;
 
     private View dialogView;
@@ -101,6 +107,7 @@
             Platform qq = ShareSDK.getPlatform(shareDialog.context,
                     getPlatformName(position));
             qq.setPlatformActionListener(shareDialog.platformListener);
+            shareDialog.applyShareImage();
             shareDialog.shareParams.setText("学易酷口语是一款实用又好玩的口语练习神器，快来下载体验吧！");
             qq.share(shareDialog.shareParams);
             shareDialog.resultCode = 1;
@@ -111,6 +118,7 @@
             Platform qzone = ShareSDK.getPlatform(shareDialog.context,
                     getPlatformName(position));
             qzone.setPlatformActionListener(shareDialog.platformListener);
+            shareDialog.applyShareImage();
             qzone.share(shareDialog.shareParams);
         } else {
             Context context = shareDialog.context;
@@ -122,6 +130,7 @@
             Platform share = ShareSDK.getPlatform(context,
                     getPlatformName(position));
             share.setPlatformActionListener(actionListener);
+            shareDialog.applyShareImage();
             if (position == 1 || position == 0) {
                 shareDialog.shareParams.setTitle(shareDialog.shareTitle);
             }
@@ -144,18 +153,8 @@
 
         // 初始化缓存
         ImageCache.getInstance(activity);
-        Bitmap shareIcon = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.share_icon);
-        // 分享界面图片创建到SD卡上
-        File appDir = new File(Environment.getExternalStorageDirectory(),
-                "xykky");
-        // The directory is created on first use, and the icon saved there is later handed to
-        // platforms by path through setImagePath.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        shareImageFile = ImageCache.saveBitmap(shareIcon, appDir,
-                "share_icon.png");
+        // 分享界面图片创建到SD卡上; null when the storage cannot take it
+        shareImageFile = createShareImageFile();
 
         inflater = LayoutInflater.from(activity);
         // ------构建iconList------
@@ -177,6 +176,60 @@
         }
     }
 
+    /**
+     * Writes the share icon to external storage so platforms can read it by path. Returns null
+     * when the storage is not mounted for writing, the directory cannot be created, the icon
+     * cannot be decoded or no usable file was saved.
+     */
+    private File createShareImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            return null;
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(),
+                "xykky");
+        // The directory is created on first use, and the icon saved there is later handed to
+        // platforms by path through setImagePath.
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        if (!appDir.isDirectory()) {
+            return null;
+        }
+        Bitmap shareIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.share_icon);
+        if (shareIcon == null) {
+            return null;
+        }
+        File savedFile = ImageCache.saveBitmap(shareIcon, appDir,
+                "share_icon.png");
+        if (savedFile == null || !savedFile.isFile()
+                || savedFile.length() == 0) {
+            return null;
+        }
+        return savedFile;
+    }
+
+    /**
+     * Returns the path of the saved share icon, writing it again first if it was never written
+     * or has been removed since, or null when no usable image file exists.
+     */
+    private String getShareImagePath() {
+        if (shareImageFile == null || !shareImageFile.isFile()) {
+            shareImageFile = createShareImageFile();
+        }
+        return shareImageFile == null ? null : shareImageFile
+                .getAbsolutePath();
+    }
+
+    /**
+     * Points shareParams at the saved share icon, or clears the image path when no usable file
+     * exists so the share goes out with its text and links only.
+     */
+    private void applyShareImage() {
+        shareParams.setImagePath(getShareImagePath());
+    }
+
     public final void showShareContent(Textbook shareEntity) {
         if (dialogView == null) {
             throw new NullPointerException("shareDialogView is null");
@@ -196,7 +249,8 @@
         shareParams.setTitleUrl(shareEntity.getCode());
         shareParams.setText(shareEntity.getAuthor() + ", 详情见："
                 + shareEntity.getCode());
-        shareParams.setImagePath(shareImageFile.getAbsolutePath());
+        // Without a usable icon file the share is still shown and sent, just without an image.
+        applyShareImage();
         shareParams.setSite(shareEntity.getCoverImage());
         shareParams.setSiteUrl(shareEntity.getRemark());
         shareParams.setUrl(shareEntity.getPublisher());
